The White Super Emerald behaves exactly the same whether it is tucked away somewhere in the inventory or is the item the player is actively holding. The isSelected flag the game passes in is ignored, so there is no reward for committing a hotbar slot to it. I would like the ward to be noticeably stronger while the emerald is the selected item. It should cover a wider area, send reflected projectiles back faster and keep monsters levitating longer. The passive behaviour with the emerald merely carried must stay exactly as it is today.

Every tick the inventory update builds one box around the player's block position and runs two passes over it. The first pass reverses the motion of any projectile, llama spit or shulker bullet inside the box, flips the acceleration of damaging projectiles and marks each one glowing. The second pass applies levitation (effect id 25, amplifier 4) for 240 ticks to every monster inside the box that does not already have it. The box size, the reflected speed and the duration are fixed literals: a grow of 1.5, a scale of -1D and 240. The isSelected parameter is never read, so holding the emerald gains the player nothing.

The cause is that these three numbers are hard-coded in the middle of the method. I want to give them names, keep an idle value and a held value for each, and choose between them with isSelected. The idle values are exactly the present literals: radius 1.5, reflect speed 1.0 and 240 ticks. The held values are radius 3.0, reflect speed 1.5 and 400 ticks. The constants sit at the top of the class, and three small private static helpers pick the right value. The update method resolves all three once, before either loop, and stores them in locals named radius, reflectSpeed and levitationTicks.

I considered branching inline at each use site on isSelected. That spreads the same ternary across three places and buries the tuning numbers inside expressions, and the box line is already a long chain of calls. I also considered scaling a single "strength" factor for everything. The three quantities do not scale sensibly together, though, and a 1.5× radius next to a 1.5× reflect speed is an accident rather than a design. Separate named pairs keep each knob honest and easy to retune.

The box comment currently describes the 1.5 grow with a worked example. That example is still true for the idle case, so I keep it and add the held case. For a player in block (10,64,10), the unit block at (10,64,10)-(11,65,11) is shifted by (0.5,-0.5,0.5) to (10.5,63.5,10.5)-(11.5,64.5,11.5). With the idle radius, growing by 1.5 gives (9,62,9)-(13,66,13), and raising the top by 2 gives (9,62,9)-(13,68,13), exactly as the comment says today. With the held radius, growing by 3.0 gives (7.5,60.5,7.5)-(14.5,67.5,14.5), and raising the top gives (7.5,60.5,7.5)-(14.5,69.5,14.5). The comment has to say both, or it becomes misleading.

For reflection, take an arrow moving at (0.6,-0.1,0). Today it leaves at (-0.6,0.1,0). With the emerald idle the new lines give the same (-0.6,0.1,0), and with it selected they give (-0.9,0.15,0). For damaging projectiles such as fireballs, only the initial motion is boosted. The acceleration fields are still just negated, so the fireball keeps accelerating at its original rate in the new direction. I think that is right, because scaling the acceleration as well would make held-reflected fireballs run away in speed over time.

For levitation, the skip check stays as it is. Any monster that already carries the effect is left alone, so the longer 400-tick duration is still applied only once per levitation rather than being refreshed every tick. The sound still plays once per newly affected monster. The amplifier, the ambient flag and the particle flag are unchanged, and only the duration argument becomes the chosen value.

Some edge cases need care. isSelected is true only when the emerald is the active main-hand hotbar slot, so an emerald in the offhand gets the idle values. That matches how the flag is delivered today, and I do not try to detect the offhand here. When the player swaps away from the emerald, the next tick simply falls back to the smaller box. Projectiles that were already reflected stay glowing and are skipped, so the boost is never applied twice to the same projectile. A projectile owned by the player is still skipped before any reversal happens, and its debug print is untouched.

Nothing outside this class needs to change. The item is still constructed with a no-argument constructor in the registry, getColor still returns 5, and the overridden method keeps its signature. No stored data or network format is involved, because the values are computed each tick from the flag the game already passes.

A test should pin down that with isSelected false the box is (9,62,9)-(13,68,13) for a player at (10,64,10), the reflected motion equals the exact negation, and the levitation lasts 240 ticks. With isSelected true it should check that the box is (7.5,60.5,7.5)-(14.5,69.5,14.5), the motion is negated and multiplied by 1.5, and the duration is 400. It should also confirm that a glowing projectile and a monster already levitating are still ignored in both modes.

@@ -19,14 +19,27 @@
 
 public class WhiteSE extends SuperEmerald {
 	
+	// Ward strength while the emerald is merely carried in the inventory.
+	private static final double IDLE_RADIUS = 1.5D;
+	private static final double IDLE_REFLECT_SPEED = 1.0D;
+	private static final int IDLE_LEVITATION_TICKS = 240;
+	// Ward strength while the emerald is the selected hotbar item.
+	private static final double HELD_RADIUS = 3.0D;
+	private static final double HELD_REFLECT_SPEED = 1.5D;
+	private static final int HELD_LEVITATION_TICKS = 400;
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entin, int itemSlot, boolean isSelected) {
 		
 		if (!(entin instanceof PlayerEntity)) return;
 		
-		// For a player in block (10,64,10), the box spans (9,62,9) to (13,68,13): the block is
-		// centred, grown by 1.5, then raised 2.
-		AxisAlignedBB area = new AxisAlignedBB(entin.func_233580_cy_()).func_72317_d(0.5D, -0.5D, 0.5D).func_186662_g(1.5D).func_72321_a(0.0D, 2.0D, 0.0D);
+		double radius = wardRadius(isSelected);
+		double reflectSpeed = reflectSpeed(isSelected);
+		int levitationTicks = levitationTicks(isSelected);
+		// For a player in block (10,64,10), the box spans (9,62,9) to (13,68,13) while the emerald
+		// is only carried: the block is centred, grown by 1.5, then raised 2. With the emerald
+		// selected it is grown by 3.0 instead and spans (7.5,60.5,7.5) to (14.5,69.5,14.5).
+		AxisAlignedBB area = new AxisAlignedBB(entin.func_233580_cy_()).func_72317_d(0.5D, -0.5D, 0.5D).func_186662_g(radius).func_72321_a(0.0D, 2.0D, 0.0D);
 		ArrayList<Entity> targets = new ArrayList<>();
 		// if entity is shooter of subject , just fly freely on them, but make no effect
 		targets.addAll(world.func_217357_a(ProjectileEntity.class, area));
@@ -43,7 +56,8 @@
 					continue;
 				}
 			}
-			e.func_213317_d(e.func_213322_ci().func_186678_a(-1D));
+			// Holding the emerald sends projectiles back faster; acceleration is only flipped below.
+			e.func_213317_d(e.func_213322_ci().func_186678_a(-reflectSpeed));
 			e.func_184195_f(true);
 			if (e instanceof DamagingProjectileEntity) {
 				((DamagingProjectileEntity)e).field_70232_b *= -1;
@@ -61,11 +75,23 @@
 			// does not replay every tick.
 			if (monster.func_70660_b(Effect.func_188412_a(25)) != null)
 				continue;
-			monster.func_195064_c(new EffectInstance(Effect.func_188412_a(25), 240, 4, true, true));
+			monster.func_195064_c(new EffectInstance(Effect.func_188412_a(25), levitationTicks, 4, true, true));
 			monster.func_184195_f(true);
 			world.func_184133_a(null, entin.func_233580_cy_(), SoundEvents.field_219665_hd, SoundCategory.PLAYERS, 0.5F, 1.0F);
 		}
 		
+	}
+	
+	private static double wardRadius(boolean isSelected) {
+		return isSelected ? HELD_RADIUS : IDLE_RADIUS;
+	}
+	
+	private static double reflectSpeed(boolean isSelected) {
+		return isSelected ? HELD_REFLECT_SPEED : IDLE_REFLECT_SPEED;
+	}
+	
+	private static int levitationTicks(boolean isSelected) {
+		return isSelected ? HELD_LEVITATION_TICKS : IDLE_LEVITATION_TICKS;
 	}
 	
 	@Override
